When a provider of kind 11 hands out a dispatcher, the thread behind it always carries the generic name the JDK picks, such as pool-3-thread-1. In a thread dump or profiler nobody can tell which dispatcher it serves. Whoever builds a kind 11 provider should be able to choose a name for its threads, with each dispatcher from that provider numbered so that repeated reads stay distinguishable. Asking for a thread name on any other kind should fail at construction, since it would have no effect. Providers built without a name must behave exactly as they do now.

Kind 11 builds its executor with the no-argument Executors.newSingleThreadExecutor() and wraps it in an ExecutorCoroutineDispatcherImpl. That overload uses the JDK's default thread factory, which names threads pool-N-thread-M, where N is a process-wide count of default factories. The comment beside it already says that repeated calls create separate threads, so one provider can be behind several of these, and nothing in their names leads back to it.

The constructor takes only the kind, so a caller has nowhere to express a preference. By the time the dispatcher comes out of invoke, the executor has been chosen and hidden inside it. The name therefore has to be known to the provider before invoke runs, which makes construction the natural moment, just as it is for kind. A setter would let the name change between two reads, and that fits badly with a class whose kind is a final field.

I add a second constructor taking the kind and a thread name, and let the existing one delegate to it with null. Null means that no name was asked for. The callers I know of all use the one-argument form, and the Kotlin one passes a plain literal 6. An overload with a different number of parameters leaves those calls resolving as they do today, so none of them needs touching.

Another way would be a further kind for a named dispatcher, but a byte cannot carry the text, so the name would be hard-coded per kind. It would also change what some existing number returns, because every unlisted number already falls through to the limiter codec in the switch. Accepting a whole ThreadFactory would be more general, yet it would hand priority and daemon status to the caller as well, when only the name is lacking. A string is the smallest thing that answers the need.

The numbering could count threads or dispatchers. I count dispatchers, taking the number inside invoke and fixing it in the factory for that executor. A single-thread executor may replace its worker if a task kills it, and the replacement should keep the same name, because it serves the same dispatcher. Counting threads would also number them by whichever dispatcher happens to receive work first, since the executor creates its thread only when a task arrives. The counter is an AtomicInteger because invoke may be called from several threads at once.

As an example, take a kind 11 provider read twice, with a task sent to each dispatcher in turn, in a process where nothing else has used the default factory. Under the present lines the threads are called pool-1-thread-1 and pool-2-thread-1. Built with the name audio-io, the same provider gives audio-io-1 for the first dispatcher and audio-io-2 for the second. Built without a name, it still goes through the no-argument executor call and still gets the pool names.

The named factory delegates to Executors.defaultThreadFactory() and only overrides the name afterwards. The default factory also makes threads non-daemon and resets them to normal priority. Constructing a bare Thread would instead inherit both from whichever thread submits the first task, so asking for a name could quietly change whether the process stays alive. Delegating keeps the name as the only difference between the two paths.

A name given to any other kind would be silently ignored, and the caller would go looking for a thread that never appears. I would rather reject that in the constructor with an IllegalArgumentException that mentions the kind: kind 4 with the name audio-io fails at once. Kind 4 with a null name is accepted, which is exactly what the delegating one-argument constructor relies on. The exception can only come from the new constructor with a non-null name, so no existing call can run into it.

Some limits are worth knowing. The count belongs to one provider, so two providers given the same name both start at 1, and keeping base names distinct is up to whoever builds them. An empty name is accepted and gives -1, which is ugly but harmless. Where kind 11 providers are built still has to be checked, since those places gain nothing until they pass a name. The comments on kind 11 and at the top of the file need a sentence each so that they describe the option.

A test should read a named kind 11 provider twice, run a task on each dispatcher that reports its current thread's name, and expect the suffixes 1 and 2 in the order of the reads, even when the second dispatcher gets work first. It should also check that the named thread is not a daemon, that an unnamed provider's thread name does not start with the chosen base, and that a name on another kind throws at construction. The test has to close its dispatchers, because their threads are non-daemon.

@@ -2,12 +2,15 @@
  * Returns a value chosen by the byte kind fixed at construction. Depending on the kind, the result
  * is null, a fresh mutable state holding false, the boxed integer 1, Unit, a shared serializer or
  * codec singleton, or a new executor-backed dispatcher. Kinds 3 and 8 throw IllegalStateException
- * instead of returning. Kind 15 hands its result over to a new DialogNavigatorDefault.
+ * instead of returning. Kind 15 hands its result over to a new DialogNavigatorDefault. Kind 11 can
+ * be given a name for the threads behind its dispatchers.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
@@ -26,8 +29,32 @@
      */
     public final byte kind;
 
+    /**
+     * Base name for the threads behind the dispatchers of kind 11, or null to leave them with the
+     * names the JDK picks. It is always null for every other kind.
+     */
+    private final String threadName;
+
+    /**
+     * Counts the named dispatchers this provider has built, so that each gets its own number.
+     */
+    private final AtomicInteger namedDispatchers = new AtomicInteger();
+
     public DefaultValueProvider7(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose dispatchers run on threads called threadName-1, threadName-2 and so
+     * on, one number per dispatcher. Only kind 11 takes a name; null asks for none.
+     */
+    public DefaultValueProvider7(byte kind, String threadName) {
+        if (threadName != null && kind != 11) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider7 kind " + kind + " does not take a thread name");
+        }
         this.kind = kind;
+        this.threadName = threadName;
     }
 
     @Override
@@ -65,8 +92,9 @@
                 break;
             case 11: {
                 // Each call for kind 11 starts a new single-thread executor and wraps it in a new
-                // dispatcher, so repeated calls create separate threads.
-                ExecutorService service = Executors.newSingleThreadExecutor();
+                // dispatcher, so repeated calls create separate threads. The threads carry the name
+                // given at construction, if there was one.
+                ExecutorService service = newDispatcherExecutor();
                 value = new ExecutorCoroutineDispatcherImpl(service);
                 break;
             }
@@ -115,4 +143,34 @@
 
         return value;
     }
+
+    private ExecutorService newDispatcherExecutor() {
+        if (this.threadName == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // The number is taken here and not when the thread starts, so it follows the order of the
+        // calls to invoke.
+        String name = this.threadName + "-" + this.namedDispatchers.incrementAndGet();
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
+    }
+
+    /**
+     * Makes the threads of one executor. A thread that replaces a dead one gets the same name; all
+     * but the name is left to the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = this.delegate.newThread(task);
+            thread.setName(this.name);
+            return thread;
+        }
+    }
 }
